Rendering a feed means asking, post by post, whether the current user has liked each one, and every question is a separate database query. There is no way to get all the posts a user has liked for a given post type in one go. I'd like a single call that takes a user id and a post type and returns the liked post ids. Its answer must agree with isLike for every post, including posts that have several rows. It should never return null, and it should return an empty list when either key part is empty.

This class stores like and unlike actions in the like_post table, keyed by user_id, post_id and post_type. isLike answers the question for one post at a time. It runs a select with all three key parts bound as arguments, reads is_like from the first row the cursor yields, and treats "1" or "true" as liked. A screen that shows a list of posts therefore has to call isLike once per post. Each call builds the SQL string again and opens and closes its own cursor. For a feed of fifty items that means fifty round trips into SQLite, all for the same user and post type. The table already holds everything needed to answer for all of them with one query, but the class exposes no such query.

I also have to be careful about which row counts. save inserts a new row on every call and never replaces an older one, so one key can have several rows. The first is probably a like, and later ones may be an unlike or another like. isLike reads only the row the cursor returns first. The select has no order by, so "first" rests on the order SQLite happens to scan in. The table has no index beyond the rowid, so a full scan in _id order is almost certainly what happens. That makes "first" mean the oldest row, but the query never says so.

The new lookup must agree with isLike for every post id, or a list view and a detail view could disagree about the same post. So I make the order explicit in both places. I add a constant ID for the "_id" column, alongside the other column constants. The table definition in the constructor uses ID instead of the literal, and isLike gains "order by _id" at the end of its where clause. For isLike this should change nothing in practice, because it only states the order the scan probably already produces. It does mean both queries now pick the oldest row for the same documented reason, not by coincidence.

The new method, getLikedPostIds(userId, postType), selects post_id and is_like for rows matching user_id and post_type, ordered by _id. It walks the cursor and keeps a set of post ids it has already seen. Only the first row for each post id is judged, using the same test isLike uses: "1".equals(like) or Boolean.parseBoolean(like). If that row is a like, the post id goes into the result list. Later rows for a post id that is already in the set are skipped, whatever their flag. That is the rule isLike follows when it reads the oldest row and ignores the rest.

Here is an example. Suppose user "u1" with post type "feed" has these rows: _id 1 for post "p1" with is_like stored from true, _id 2 for "p1" stored from false, _id 3 for "p2" stored from false, and _id 4 for "p3" stored from true. The column is declared as text and ContentValues writes the boolean as 1 or 0, so these read back as "1" and "0". Today a caller needs three isLike calls. They give true for p1 (oldest row "1"), false for p2 and true for p3. The new call returns ["p1", "p3"] in one query, and p1 stays in even though its later row says "0". A caller that builds a set from that list gets the same answers as the three isLike calls.

I also considered whether to fix the duplicate rows in save at the same time, by updating an existing row instead of inserting. That would change which row isLike reads and what ends up stored in the table. That is a separate decision with its own consequences for data already on devices, and it is not what this feature asks for. The new method only reads, and it follows the current semantics exactly. If save changes later, the shared rule should make both readers move together.

I return a list rather than a set because the caller probably wants the ids in a stable order, and _id order gives that. The first like of each post comes first. A HashSet is enough for the seen-tracking, because the list keeps the order. The return type is List<String> so a caller can wrap it however it likes.

For empty input, the other methods return early when any key part is empty, and isLike returns false. The new method does the same with its two key parts: an empty userId or postType gives an empty list, never null. Inside the loop a row with a null or empty post_id is skipped. save never writes one, because it rejects an empty postId, and isLike would answer false for an empty postId anyway, so leaving such rows out keeps the two in step.

For errors, isLike catches exceptions inside the cursor block and falls through to false, while the outer catch logs through LogUtils.error. I mirror that structure. The inner catch prints the stack trace, and the outer one logs "Get liked posts erry..." in the same style as the existing messages. One difference needs care. If something fails halfway through the cursor, a list might already hold some ids. Returning a partial list would quietly claim the other posts are not liked. I clear the list in the inner catch, so a failure gives an empty list, which is the list form of isLike's false on error. The cursor is closed in a finally block, as it is in isLike.

I read the column indexes once, before the loop, rather than calling getColumnIndex on every row as isLike does for its single row. The query names both columns explicitly instead of using "select *", so the indexes are certain to be present. The select arguments use the same String selectArgs[] array style as the rest of the file.

New imports are needed: java.util.ArrayList, HashSet, List and Set. I place them in their own group after the com import, matching the blank-line grouping already there. The header comment at the top of the file says isLike reads the flag of the "first matching row" and lists only three operations. I update it to say "oldest", to mention the new lookup, and to note that it returns an empty list for empty input. Otherwise the comment would be incomplete, and the empty-input sentence would no longer cover every method.

The public surface otherwise stays as it is. The table name, column names and stored values do not change. The create statement with ID produces exactly the same SQL text as before, because the constant holds "_id". save and delete are untouched, and isLike keeps its signature and return rule.

A test should insert the four rows from the example and check that getLikedPostIds("u1", "feed") returns exactly ["p1", "p3"]. It should also check that isLike on p1, p2 and p3 agrees with membership in that list. Further cases should check that rows for another user or another post type never appear, that an empty userId or postType returns an empty list rather than null, and that a post whose only row was saved with false is absent. One more case should pin down that a post saved first as false and later as true is absent too, since its oldest row is the unlike. That is what isLike reports for it today, and it is the case most likely to surprise someone who expects the latest row to win.

@@ -1,9 +1,10 @@
 /*
  * Records like and unlike actions in the like_post SQLite table, keyed by user id, post id and
- * post type. save adds a row, delete removes every row for a key, and isLike reads the flag of the
- * first matching row. All three ignore a call in which any key part is empty, and isLike then
- * reports false. One shared instance holds the writable database, opened with the first caller's
- * Context.
+ * post type. save adds a row, delete removes every row for a key, isLike reads the flag of the
+ * oldest matching row, and getLikedPostIds lists, for one user and post type, every post id whose
+ * oldest row is a like. All of them ignore a call in which any key part is empty; isLike then
+ * reports false and getLikedPostIds an empty list. One shared instance holds the writable
+ * database, opened with the first caller's Context.
  */
 package com.renretec.manicure.db;
 
@@ -16,6 +17,11 @@
 
 import com.renretec.manicure.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Post赞数据库操作
  */
@@ -30,6 +36,7 @@
 	private static final String POST_ID = "post_id";
 	private static final String POST_TYPE = "post_type";
 	private static final String IS_LIKE = "is_like";
+	private static final String ID = "_id";
 
 	private SQLiteDatabase mDb;
 
@@ -46,7 +53,7 @@
 		sb.append("if not exists").append(" ");
 		sb.append(TABLE_NAME).append(" ");
 		sb.append("(");
-		sb.append("_id").append(" ");
+		sb.append(ID).append(" ");
 		sb.append("integer primary key autoincrement").append(", ");
 		sb.append(USER_ID).append(" ").append("text").append(", ");
 		sb.append(POST_ID).append(" ").append("text").append(", ");
@@ -139,7 +146,9 @@
 			sb.append("and").append(" ");
 			sb.append(POST_ID).append("=?").append(" ");
 			sb.append("and").append(" ");
-			sb.append(POST_TYPE).append("=?");
+			sb.append(POST_TYPE).append("=?").append(" ");
+			// The oldest row decides, the same rule getLikedPostIds follows.
+			sb.append("order by").append(" ").append(ID);
 
 			String selectArgs[] = new String[3];
 			selectArgs[0] = userId;
@@ -165,4 +174,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取某个用户对某种类型的帖子赞过的所有post的id
+	 * 
+	 * @param userId 用户id，that means who do this like operation
+	 * @param postType 帖子的类型
+	 * 
+	 * @return 赞过的post的id列表，按第一次记录的先后排序，不会返回null
+	 */
+	public List<String> getLikedPostIds(String userId, String postType) {
+		// For each post id only its oldest row counts, the same row isLike reads, so a post is listed
+		// exactly when isLike would return true for it. An error gives an empty list.
+		List<String> postIds = new ArrayList<String>();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(postType)) {
+			return postIds;
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("select").append(" ");
+			sb.append(POST_ID).append(", ").append(IS_LIKE).append(" ");
+			sb.append("from").append(" ").append(TABLE_NAME).append(" ");
+			sb.append("where").append(" ");
+			sb.append(USER_ID).append("=?").append(" ");
+			sb.append("and").append(" ");
+			sb.append(POST_TYPE).append("=?").append(" ");
+			sb.append("order by").append(" ").append(ID);
+
+			String selectArgs[] = new String[2];
+			selectArgs[0] = userId;
+			selectArgs[1] = postType;
+			Cursor c = mDb.rawQuery(sb.toString(), selectArgs);
+			if (c != null) {
+				try {
+					Set<String> seen = new HashSet<String>();
+					int postIdIndex = c.getColumnIndex(POST_ID);
+					int likeIndex = c.getColumnIndex(IS_LIKE);
+					while (c.moveToNext()) {
+						String postId = c.getString(postIdIndex);
+						if (TextUtils.isEmpty(postId) || !seen.add(postId)) {
+							continue;
+						}
+						String like = c.getString(likeIndex);
+						if ("1".equals(like) || Boolean.parseBoolean(like)) {
+							postIds.add(postId);
+						}
+					}
+				} catch (Exception e) {
+					postIds.clear();
+					e.printStackTrace();
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			postIds.clear();
+			LogUtils.error(TAG, "Get liked posts erry...", e);
+		}
+		return postIds;
+	}
 }
